Opening an employee whose stored role number has no entry in the role box breaks the form. Loading stops with an exception after the person data and the activity are already filled in. The role box stays on "-- Eingabe --", and the panel still points at that employee. The user gets a half-filled form and no explanation.

Such an employee should still load completely. The role box should show the placeholder, and a warning should name the unknown number and ask for a new choice. Saving a valid role then repairs the record instead of leaving it unreachable.

Today `laden` calls `neu`, stores the id again and, for a non-zero id, builds `Mit` with `new Mitarbeiter(this.MitarbeiterId)`. It then loads the person part through `PersPanel.laden(Mit.getPersonenId())`, fills `FeldTaetigkeit` and finally calls `BerechtigungSelection.setSelectedIndex(Mit.getBerechtigung())`. The comment above that last call already admits the weakness. The stored number is used directly as the combo index, so it must be 0 to 4, and `setSelectedIndex` throws an `IllegalArgumentException` for anything else except -1, which it accepts by clearing the selection.

The cause is the mapping itself. The role number saved for an employee is the item index from `speichern` (`getSelectedIndex`), and `laden` feeds the stored number straight back as an index. Nothing checks that the number still has an item. The database may hold a value the box cannot show, perhaps from a record written elsewhere or from a time when the items were different. In that case the last step of `laden` fails after everything before it has run.

The failure does damage because of its position. By the time it throws, `this.Mit` and `this.MitarbeiterId` already refer to the employee. The person part shows that person, and the activity field is filled. Only the role box is left on the placeholder that `neu` set. The exception leaves `laden` and, on the constructor path, `initialize` as well. A form built with that id then never finishes construction. When `laden` is called later, for example on the event thread as the window test does with `panel.laden(mitarbeiterId)`, the exception goes to whoever called it. The user sees a form that looks half loaded and gets no message about why.

Take a stored role of 7. Under the present lines the person part and the activity appear, then `setSelectedIndex(7)` throws and the box stays on "-- Eingabe --". A stored value of -1 does not throw but leaves the box with no selection at all. A stored 3 selects "Seminarsachbearbeiter" and nothing goes wrong. Only numbers from 0 up to the last index are safe, and the code does not look at the number before using it.

What I want is for `laden` to finish in every case where the employee itself can be read. An unknown role should be reported instead of thrown. The employee should still be shown, so the user can pick a real role and save. That saving step already exists. The change path in `speichern` requires `berechtigung != 0` and a non-empty activity. Then it saves the person and calls `Mit.aendern(berechtigung, passwort, taetigkeit)`. If the box is left on the placeholder, `speichern` refuses with "Bitte alle Mussfelder ausfüllen" until a role is chosen. After that it writes a valid number. So the repair path works once `laden` no longer throws.

I move the showing of a stored role into a small private method next to `getBerechtigungSelection`, because that is where the meaning of the index is defined. The method checks `berechtigung >= 0 && berechtigung < BerechtigungSelection.getItemCount()` and selects that index when it fits. Otherwise it sets the box to the placeholder at index 0 and shows a warning through `Alert.msg`, the same call the panel already uses for its errors, here with `JOptionPane.WARNING_MESSAGE`. The warning text includes the stored number, so whoever maintains the data can see what was wrong. `laden` then calls this method in place of the bare `setSelectedIndex`.

I use `getItemCount()` rather than a literal 5. The javadoc of `getBerechtigungSelection` already says that the item order fixes the numbers 0 to 4. If an item is ever added, the bound should follow the box without a second place to keep in sync. The lower bound stays at 0 because 0 is a legal stored value for the box: it is the placeholder. Showing it is no error, and `speichern` already refuses to save it.

The code also suggests two other approaches. One is to clamp the number into range, but that would show a real role the employee never had. A careless save would then give them those rights. Leaving the placeholder forces a deliberate choice instead. The second is to reject the whole load and call `neu` again when the role is unknown. That would leave the user with no way to reach or repair the employee from this form, which is worse than the current behaviour for the person data.

Setting index 0 explicitly inside the method looks redundant, since `neu` just did the same thing in `laden`. I keep it because the method should not depend on what ran before it. The cost is one call on a combo box that already shows index 0.

The order inside `laden` stays as it is: person part, activity, role. With the new method nothing after the person load can throw from the role, so moving the role step is not necessary. A warning shown after the other fields are filled also lets the user see which employee it concerns. `Mit` and `MitarbeiterId` keep their values, which is what makes the later `aendern` possible. `loeschen` still works on such an employee, because it only needs `Mit` to be set.

Two comments become false and need mending. The comment in `laden` describes the exception, and the header comment says that `laden` fills the panel's own fields without mentioning the placeholder case. I replace the first with a short note pointing at the new method. I extend the second with one clause about the placeholder and the warning. The `getBerechtigungSelection` javadoc remains true, but I add one sentence saying that stored numbers without an item are caught on loading.

Nothing changes for callers that load valid data or create new employees. `MitarbeiterButtons` still calls `speichern`, `neu`, `loeschen` and `drucken` with the same results. `new MitarbeiterPanel(0)` in `TestFrame` never reaches the role step, because the id is 0. The only observable difference is that an out-of-range role now yields a warning dialog and a usable form where it used to throw. The password handling on the change path, which passes an empty password on as it is, is a separate matter and stays untouched.

A test should load an employee with a valid role such as 3 and expect index 3 in the box. It should also load employees whose stored roles are 5 and -1. For these it should expect no exception, the person and activity filled, the box on index 0, and `speichern` refusing until a role is chosen. The warning is modal, so the test probably has to deal with the dialog, or check the box state around it, when it drives `laden` on the event thread.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee form: a PersonenPanel for the person data on top and, below it, role, activity
  * and a password entered twice. laden resets everything through neu and then, for a non-zero id,
- * reads a Mitarbeiter and fills both the PersonenPanel and the panel's own fields. speichern
+ * reads a Mitarbeiter and fills both the PersonenPanel and the panel's own fields; a stored role
+ * without a matching item leaves the role box on its placeholder and shows a warning. speichern
  * checks the input, saves the person through PersonenPanel first, and then changes or creates the
  * Mitarbeiter using the returned ids. MitarbeiterId and Mit are the shared state: 0 and null mean
  * a new, unsaved employee, and both loeschen and the change path of speichern depend on them.
@@ -178,9 +179,9 @@
 			
 			PersPanel.laden(Mit.getPersonenId());	//PersPanel lädt die Daten
 			FeldTaetigkeit.setText(Mit.getTaetigkeit());
-			// The stored role number is used directly as the combo index, so it must be 0 to 4;
-			// setSelectedIndex throws an IllegalArgumentException for other values.
-			BerechtigungSelection.setSelectedIndex(Mit.getBerechtigung());
+			// The stored role number is the combo index; berechtigungAnzeigen keeps the placeholder
+			// and warns for a number without an item, so loading always finishes here.
+			berechtigungAnzeigen(Mit.getBerechtigung());
 			
 		}
 		
@@ -264,8 +265,29 @@
 	
 	}
 	/**
+	 * Shows a stored role number in BerechtigungSelection. The number is the item index, so only 0
+	 * up to the last item can be shown; 0 is the placeholder. For any other number the box stays
+	 * on the placeholder and a warning names the number, so the employee is still loaded and gets
+	 * a valid role with the next speichern.
+	 * @param berechtigung - gespeicherte Berechtigung des Mitarbeiters
+	 */
+	private void berechtigungAnzeigen(int berechtigung){
+		
+		if (berechtigung >= 0 && berechtigung < BerechtigungSelection.getItemCount()) {
+			BerechtigungSelection.setSelectedIndex(berechtigung);
+		} else {
+			// setSelectedIndex would throw an IllegalArgumentException here and stop laden after
+			// the person part and the activity are already filled.
+			BerechtigungSelection.setSelectedIndex(0);
+			Alert.msg("Warnung", "Unbekannte Berechtigung " + berechtigung
+					+ " gespeichert! Bitte Berechtigung neu auswählen.", JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+		}
+		
+	}
+	/**
 	 * Created once. The item order fixes the role numbers 0 to 4 that are stored for an employee,
-	 * so reordering or inserting items changes what stored numbers mean.
+	 * so reordering or inserting items changes what stored numbers mean. Stored numbers without an
+	 * item are caught by berechtigungAnzeigen when loading.
 	 */
 	private JComboBox getBerechtigungSelection() {
 		if (BerechtigungSelection == null) {
